When the firmware list for the spinner is refreshed, entries that fail the minimum version check vanish without a trace. A short or empty spinner therefore looks the same whether the incoming list was empty, the minimum was too high, or a version code was misread. We want the device log to make these cases distinguishable. Which entries are offered must not change.

The update method copies the incoming list, reads each entry's version code through SimpleFirmwareVersion.versionFor, and removes the entry when minimumVersion.olderOrSame(version) is false. It then assigns the result to this.items and notifies the spinner. Nothing records what was removed or why. The caller passes a list held in a variable named allFirmwareFromCache, so an empty spinner has at least three explanations: nothing was in that list, everything in it was legitimately too old, or versionFor turned a good code into a value that fails the comparison. From the outside they look identical.

The evidence needed to separate them exists only briefly inside the loop, so that is where I collect it. For each removed entry I keep the raw version code together with the parsed version. The raw code alone would not expose a parsing problem, and the parsed value alone would not say which entry it came from. After the loop, a single message gives the kept count, the total, the minimum and the collected entries. I prefer one summary over a log call per removal, because the counts and the minimum are what give each removal its meaning, and scattered lines are harder to match to one refresh. I also keep logging out of row drawing, which probably runs far more often than a refresh and would bury the useful message.

Take three entries where only the middle one fails, with code 1.2.0. Today the adapter ends up with two entries and the log stays silent. With the new lines it ends up with the same two, and a debug message starts with "Kept 2 of 3 firmware entries" and lists 1.2.0 along with the version it was read as. If all three fail, the list is empty as it is now, but the message says "Kept 0 of 3" and goes out as a warning. An empty incoming list gives "Kept 0 of 0" with an empty dropped list, also as a warning, since the user again has nothing to pick. That pair of numbers tells the empty source apart from the strict minimum.

The total comes from the kept and dropped counts, not from asking the caller's list again, so the message always describes the copy that was actually filtered. String concatenation copes with any parsed value, including null should the comparison tolerate one. The step back of i after a removal has to stay exactly as it is, and so do the order of the survivors and the final notifyDataSetChanged call. An exception thrown while reading an entry still propagates as before, in which case no summary is written.

A test should pin down the surviving entries and their order for a mixed list, with two neighbouring failures included so that the index handling is exercised. It should then check the level and counts for the mixed, all-failing and empty lists. Log is an Android class, so such a test probably needs a device or a simulated Android environment.

@@ -8,6 +8,7 @@
 package co.ralvenor.mobile.adapters;
 
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
  * Versions that are older than the minimum firmware version are disabled.
  */
 public class FirmwareCodesSpinnerAdapter extends MimosaSimpleSpinnerAdapter<Firmware> {
+
+    private static final String LOG_TAG = "FirmwareCodesAdapter";
 
     private final SimpleFirmwareVersion minimumVersion;
 
@@ -64,20 +67,41 @@
     public void update(List<Firmware> items) {
         // Filtering works on a copy, so the caller's list is left unchanged.
         List<Firmware> firmwareList = new ArrayList<>(items);
+        List<String> dropped = new ArrayList<>();
         for (int i=0; i < firmwareList.size(); i++) {
             Firmware firmware = firmwareList.get(i);
             SimpleFirmwareVersion version = SimpleFirmwareVersion.versionFor(firmware.getVersionCode());
             if (!minimumVersion.olderOrSame(version)) {
                 firmwareList.remove(i);
+                // Both the raw code and the parsed version are kept, so that a misread code can be
+                // told from a version that really is too old.
+                dropped.add(firmware.getVersionCode() + " (read as " + version + ")");
                 // Removing at i shifts later elements left, so i is stepped back to recheck that
                 // index. For example, with [a, b, c] and b removed at i=1, c moves to index 1, and
                 // i becomes 0 and then 1 again.
                 i--;
             }
         }
+        logFilterResult(firmwareList.size(), dropped);
         this.items = firmwareList;
         // The adapter has no callback for the new list, so this tells the spinner to rebuild its
         // rows.
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs the outcome of one update, so that a short or empty spinner can be explained.
+     */
+    private void logFilterResult(int keptCount, List<String> dropped) {
+        int totalCount = keptCount + dropped.size();
+        String message = "Kept " + keptCount + " of " + totalCount
+                + " firmware entries for minimum " + minimumVersion
+                + ", dropped " + dropped;
+        if (keptCount == 0) {
+            // Nothing is left to select. A total of 0 means that the incoming list was empty.
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.d(LOG_TAG, message);
+        }
+    }
 }
